On every bottom-nav tab, the first back press only shows the "Press BACK once more to exit Winx7" hint, and the second press closes the app. Someone who has wandered to another tab can therefore leave the app when they only meant to return to the main screen.

Back on any tab other than Home should bring the user to Home, and only Home should offer the two-press exit. A first press made on Home must not still count after the user has left Home and come back. Tab taps and the wallet shortcut should navigate as they do today.

The tab `BackHandler` is enabled by `showBottomBar` alone, so it cannot tell Home from any other tab. Its body has two outcomes: when `exitArmed` is true it finishes the activity, and otherwise it sets `exitArmed` and shows the exit hint. Neither outcome navigates. Back is therefore purely an exit gesture on every tab, and the only way to reach Home from another tab is to tap the bar.

I want Home to be the last stop before leaving the app, so the handler needs to know whether the current route is `Screen.Home.route`. I keep one handler and branch inside it, because its enabled condition is still right: every tab route needs back to be intercepted. A second `BackHandler` with a complementary condition would also work, but it would split one decision about tabs over two places.

For the move to Home, the obvious candidate is the navigation already used for tab taps, with `popUpTo`, `saveState` and `restoreState`. I prefer `popBackStack` with the Home route and `inclusive = false` as the first choice. It goes directly to the Home entry that is already in the stack, and it involves no restored state that could put something else on top. It also does not depend on the graph's start destination, which need not be Home, since `startDest` can be an auth route. If no Home entry exists, `popBackStack` returns false and the press would do nothing, so in that case I fall back to the tab navigation.

That fallback would be the third copy of the same options block, after the wallet shortcut and the bottom bar. I therefore give those options one local function, `navigateToTab`, and let all three use it. The wallet shortcut still pops to the graph's start destination with `saveState`, `launchSingleTop` and `restoreState`, and so does a tab tap. Only the location of the options changes.

The pop does not save state, and I accept that. The tab the user backs out of is discarded, as with an ordinary back press, so opening it again may start it fresh. Passing `saveState = true` looks friendlier, but it would store everything above Home as one group. When the start destination is missing from the stack, tab taps pop nothing and several tabs can pile up there. Restoring such a group could then show a different tab from the one tapped.

The armed flag needs care now that leaving Home and returning is a normal path. Today `exitArmed` is remembered without a key, so it stays true until the snackbar call returns, whatever the route does meanwhile. I key the `remember` on `onHomeTab`, so leaving Home gives a new state that starts as false, and returning gives another. The coroutine started by the earlier press still holds the old state, so when it finishes it cannot disarm a later press. An explicit reset to false in an effect would leave that race open, because both presses would share one state.

Take a user on a tab such as Offers, assuming its route is in `bottomNavRoutes`, with `exitArmed` false. Under the present lines, the first back sets `exitArmed` to true and shows the hint, and a second back during the hint calls `finish()`. Under the new lines, the first back pops to Home, the second arms the exit there, and the third finishes the activity. Now take a user who presses back on Home, taps another tab and presses back again while the hint is still up. Today that second press closes the app, whereas afterwards it returns to Home unarmed.

A UI test should pin down that back on a non-Home tab lands on Home without finishing the activity, and that two presses on Home still finish it. It should also cover arming on Home, leaving and returning, where the next press must only arm again. A last case should tap tabs and the wallet shortcut, to confirm that the shared function behaves as the separate blocks did.

@@ -240,15 +240,18 @@
         val phone = currentUser?.phone.orEmpty()
         SupportChatActivity.start(appContext, name, email, phone)
     }
-    // The wallet opens like a tab switch. It pops to the graph start, saving state, so the stack
-    // does not grow, and with restoreState the wallet's earlier stack comes back.
-    val navigateWallet = {
-        navController.navigate(Screen.Wallet.route) {
+    // Shared by the bottom bar, the wallet shortcut and the back-to-Home fallback. It pops to the
+    // graph start when that is in the stack, saving state, and with restoreState the target's
+    // earlier stack comes back.
+    fun navigateToTab(route: String) {
+        navController.navigate(route) {
             popUpTo(navController.graph.findStartDestination().id) { saveState = true }
             launchSingleTop = true
             restoreState = true
         }
     }
+    // The wallet opens like a tab switch.
+    val navigateWallet = { navigateToTab(Screen.Wallet.route) }
 
     // Builds the concrete JoinSlot route for a match id. That destination declares a matchId
     // string argument.
@@ -262,8 +265,11 @@
     }
 
     // Two-step back: first BACK arms exit, second BACK closes app.
-    // Sirf bottom-bar (tab) screens par.
-    var exitArmed by remember { mutableStateOf(false) }
+    // Sirf Home tab par; baaki tabs par BACK pehle Home le jaata hai.
+    val onHomeTab = currentRoute == Screen.Home.route
+    // Keyed on onHomeTab, so leaving Home disarms the exit. A hint still showing from an earlier
+    // press holds the old state and cannot disarm a later one.
+    var exitArmed by remember(onHomeTab) { mutableStateOf(false) }
     // Both the guard effect and the back handlers use this set. On auth routes neither handler is
     // enabled, so the system back button behaves as usual.
     val authRoutes = setOf(Screen.Welcome.route, Screen.Login.route, Screen.Register.route)
@@ -299,8 +305,16 @@
         }
     }
 
-    // Enabled only on tab routes.
+    // Enabled only on tab routes. Every other tab steps back to Home; only Home can exit.
     BackHandler(enabled = showBottomBar) {
+        if (!onHomeTab) {
+            // Pops to the Home entry already in the stack, dropping the tab being left. With no
+            // such entry popBackStack returns false, and Home opens like a tab tap instead.
+            if (!navController.popBackStack(Screen.Home.route, inclusive = false)) {
+                navigateToTab(Screen.Home.route)
+            }
+            return@BackHandler
+        }
         // The second press while armed finishes the activity. If the context is not a
         // ComponentActivity, the cast gives null and nothing happens.
         if (exitArmed) {
@@ -336,13 +350,7 @@
                     // each tab keeps its own stack.
                     ClashyBottomBar(
                         currentRoute = currentRoute,
-                        onNavigate = { route ->
-                    navController.navigate(route) {
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                        }
+                        onNavigate = ::navigateToTab
                     )
                 }
             },
